Both constructFactoryConfig and constructFactoryConfig4MGImage configure and return one shared object, so whichever runs last silently rewrites the settings the earlier caller is still holding. An app that prepares ordinary and image networking ends up with one timeout, one storage directory and one cache size for both, and image requests can inherit a user agent they never asked for.

Each call should return a configuration of its own, unaffected by later calls and carrying nothing from earlier ones. Signatures, directories, cache sizes, log messages and the fallback to a disabled cache should stay as they are.

The trouble starts in reflectInit. While factoryConfigObj is null it looks up the public no-argument constructor, creates an instance and stores it in that field. From then on the null check fails, so the same object serves for as long as the CronetWrapper instance lives. Both public construct methods call their setters on this.factoryConfigObj and then return that very reference.

That means a caller never receives a result in any useful sense; it receives a handle on global state. The two methods exist because ordinary traffic and image traffic want different settings: one uses http_data_cache with DEFAULT_MAX_DISK_CACHE_SIZE, the other image_cache with three times that. With one object underneath, the distinction holds only until the other method runs. The class comment even says that a later call changes what earlier callers received, so this is documented behaviour, but it defeats the purpose of having two methods.

A concrete sequence makes it plain. Suppose a caller runs constructFactoryConfig with the user agent "demo/1.0" and timeout 30, and afterwards constructFactoryConfig4MGImage with timeout 10, and both cache directories can be created. Today both variables point at one object. The last setter calls on it were timeout 10, the image_cache path and 31,457,280 bytes, so the first caller's 30 seconds, its http_data_cache path and its 10,485,760 bytes are gone. The image result also still has "demo/1.0" applied, because the image method never touches the user agent.

With a fresh object per call, the same sequence gives two objects. The first keeps "demo/1.0", 30, http_data_cache and 10,485,760. The second has had no user agent set on it at all, and holds 10, image_cache and 31,457,280. Reversing the order of the calls gives the same two sets of settings, which is the property I want: the outcome depends on the arguments of a call and not on its history.

The same leak exists within one method. If constructFactoryConfig is called with "demo/1.0" and later with an empty string, the TextUtils.isEmpty check skips the setter, and the shared object keeps the earlier agent. Someone reading that check would expect an empty value to mean the library's own default. Once each call starts from a new object, it does mean that.

One alternative is to keep two long-lived objects, one per method. That would separate images from ordinary traffic, but two calls to constructFactoryConfig with different timeouts would still overwrite each other, and the stale user agent would remain. Another is to reset every option at the start of a call, but I see no reset among the setters used here, and the first caller's object would still change underneath it. Creating the object at the point of the call is the only one of these that removes the sharing itself.

The expensive part worth keeping is the reflective lookup, not the object. So reflectInit should hold on to the Constructor in the same way it holds each Method, and stop calling newInstance. The field changes its type and name accordingly, and the class keeps its lazy, null-checked style. A config is then one newInstance call away, which is cheap next to the directory checks and setter calls that follow it.

The two public methods are nearly copies of each other: legacy mode off, timeout, directory, storage path, size, and the two routes to disabling the cache. If I only replaced the receiver in both copies, there would be a dozen or so places where one stale reference could bring the sharing back. I prefer to move the steps into two private helpers that take the config as a parameter. One creates the object and sets the basic options, the other applies the disk cache. Each public method then states only what is particular to it, namely its user agent, directory and size.

Passing null as the user agent from the image method is safe, because the helper keeps the TextUtils.isEmpty check and therefore makes no setter call. The timeout stays an int in the helper's signature. It is boxed and widened by invoke exactly as now, so the existing remark about the primitive long moves along with that call. The directory names and the image size become constants beside DEFAULT_MAX_DISK_CACHE_SIZE, with the same values as the literals they replace.

The cache fallback has to survive intact. Today, if the directory cannot be created or is not a directory, disableHttpCacheMethod is invoked; if setting the path or the size throws, the catch block invokes it too, and a failure inside that last call propagates. I keep all three outcomes and only turn the directory condition round so the disabling case returns early. One benefit follows: a disabled cache now concerns only the config of the call that failed, where before it was applied to the object every other caller held.

Failures in the middle also become cleaner. If the timeout setter throws today, the shared object has already been partly altered, and that shows in whatever was handed out before. With a local object the exception still reaches the caller, and the half-configured instance is simply dropped. Exceptions from the lookup keep coming from reflectInit. An exception thrown by the config constructor itself now surfaces only when a config is built, since reflectInit no longer runs it.

Callers should notice two things. Repeated calls return distinct references, so code that relied on a second call to retune a config it already held would have to use the returned value. And an image config no longer picks up a user agent from an earlier ordinary one. I think both are what a caller already assumes from a method that says it constructs something. createContext and initWebProxy take the config as a parameter, so a separate object should suit them equally well; whether any caller elsewhere leans on the shared identity still has to be checked.

Threads deserve a brief word. Two simultaneous calls can currently interleave their setters on one object and leave a mixture, for example the path of one and the size of the other. Separate objects rule out that mixture. The lazy filling of the reflected fields is still unsynchronised, as it is now, and I leave that alone because it is a different question from who owns a config.

A test should build an ordinary config with "demo/1.0" and 30, then an image config with 10, and assert that the references differ, that the first still reports its own timeout, path and size, and that the second never received a user agent. The reverse order should give the same answers. A further case calls constructFactoryConfig twice, the second time with an empty agent, and checks that nothing carries over. Last, a plain file that cannot be replaced at the image path should lead to a disabled cache on the image config while an ordinary config made earlier keeps its cache. Stub classes with recording setters would probably be enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds Cronet configuration and request-context objects through reflection, on a single eagerly
  * created instance. Each public method first runs reflectInit, which resolves the needed classes
- * and methods and creates one factory config object that lasts as long as the instance. Both
- * constructFactoryConfig variants set options on that same object and return it, so a later call
- * changes what earlier callers received. The result can then go to createContext or initWebProxy,
+ * and methods, and the constructor of the factory config class, and keeps them as long as the
+ * instance lives. Both constructFactoryConfig variants create a new config object on every call,
+ * set options on it and return it, so a config belongs to the caller that asked for it and no
+ * later call changes it. The result can then go to createContext or initWebProxy,
  * which pass it and an Android Context to static factory methods. Lookup or invocation failures
  * propagate as exceptions, except when applying the disk cache settings, where a failure switches
  * the HTTP cache off.
@@ -39,12 +40,18 @@
 
     //默认http磁盘缓存大小(10M)
     private static final long DEFAULT_MAX_DISK_CACHE_SIZE = (1 << 20) * 10;
+    //图片http磁盘缓存大小(30M)
+    private static final long IMAGE_MAX_DISK_CACHE_SIZE = DEFAULT_MAX_DISK_CACHE_SIZE * 3;
+
+    //应用缓存目录下的子目录名，普通请求与图片请求各用一个
+    private static final String HTTP_CACHE_DIR_NAME = "http_data_cache";
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
 
 
 
     private CronetWrapper() {
         this.httpUrlRequestFactoryConfigCls = null;
-        this.factoryConfigObj = null;
+        this.factoryConfigConstructor = null;
         this.urlRequestContextConfigCls = null;
         this.setUserAgentMethod = null;
         this.enableLegacyModeMethod = null;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Returns the instance created at class load; every caller shares its reflected state and its
-     * config object.
+     * Returns the instance created at class load; every caller shares its reflected state, but
+     * not the config objects it hands out.
      */
     public static CronetWrapper getsInstance() {
         return sInstance;
@@ -71,34 +78,19 @@
      * Follows the same flow as constructFactoryConfig, but sets no user agent and uses its own
      * directory under the app cache dir. Its disk cache is three times the default, 3 × 10,485,760
      * = 31,457,280 bytes.
+     *
+     * Every call returns a new config object. It carries no user agent, not even when an ordinary
+     * config with one was built before.
      */
     public Object constructFactoryConfig4MGImage(Context context, int timeout) throws Exception {
         this.reflectInit();
-        this.enableLegacyModeMethod.invoke(this.factoryConfigObj, false);
-        // timeout is an int while the reflected setter takes a primitive long; invoke widens the
-        // boxed Integer, so no explicit conversion is needed.
-        this.setTimeoutInSecondsMethod.invoke(this.factoryConfigObj, timeout);
-        File file = new File(context.getCacheDir(), "image_cache");
-        // Cache settings are applied only when the path exists as a directory after creation;
-        // otherwise the cache is turned off on the config.
-        if (createCacheDir(file) && CronetWrapper.isDirectory(file.getAbsolutePath())) {
-            try {
-                this.setStoragePathMethod.invoke(this.factoryConfigObj, file.getAbsolutePath());
-                this.setDiskHttpCacheMethod.invoke(this.factoryConfigObj, DEFAULT_MAX_DISK_CACHE_SIZE * 3);
-            }
-            catch (Exception e) {
-                // If the storage path or size cannot be set, the cache is disabled instead. An
-                // error thrown while disabling it here still propagates out.
-                this.disableHttpCacheMethod.invoke(this.factoryConfigObj, new Object[0]);
-            }
-        }
-        else {
-            this.disableHttpCacheMethod.invoke(this.factoryConfigObj, new Object[0]);
-        }
+        Object factoryConfig = this.newFactoryConfig(null, timeout);
+        File file = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        this.applyDiskCache(factoryConfig, file, IMAGE_MAX_DISK_CACHE_SIZE);
 
         Log.d("CronetWrapper", "constructFactoryConfig4MGImage set timeout in second = " + timeout );
 
-        return this.factoryConfigObj;
+        return factoryConfig;
     }
 
 
@@ -107,31 +99,19 @@
      * Sets the user agent only when it is neither null nor empty, always turns legacy mode off and
      * applies the timeout in seconds. It then tries a disk HTTP cache of 10,485,760 bytes in
      * http_data_cache under the app cache dir.
+     *
+     * Every call returns a new config object, so a null or empty user agent leaves the library's
+     * own default in place whatever earlier calls passed.
      */
     public Object constructFactoryConfig(Context context, String userAgent, int timeout) throws Exception {
         this.reflectInit();
-        if (!TextUtils.isEmpty(userAgent)) {
-            this.setUserAgentMethod.invoke(this.factoryConfigObj, userAgent);
-        }
-        this.enableLegacyModeMethod.invoke(this.factoryConfigObj, false);
-        this.setTimeoutInSecondsMethod.invoke(this.factoryConfigObj, timeout);
-        File file = new File(context.getCacheDir(), "http_data_cache");
-        if (CronetWrapper.createCacheDir(file) && CronetWrapper.isDirectory(file.getAbsolutePath())) {
-            try {
-                this.setStoragePathMethod.invoke(this.factoryConfigObj, file.getAbsolutePath());
-                this.setDiskHttpCacheMethod.invoke(this.factoryConfigObj, DEFAULT_MAX_DISK_CACHE_SIZE);
-            }
-            catch (Exception e) {
-                this.disableHttpCacheMethod.invoke(this.factoryConfigObj, new Object[0]);
-            }
-        }
-        else {
-            this.disableHttpCacheMethod.invoke(this.factoryConfigObj, new Object[0]);
-        }
+        Object factoryConfig = this.newFactoryConfig(userAgent, timeout);
+        File file = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        this.applyDiskCache(factoryConfig, file, DEFAULT_MAX_DISK_CACHE_SIZE);
 
         Log.d("CronetWrapper", "constructFactoryConfig set timeout in second = " + timeout );
 
-        return this.factoryConfigObj;
+        return factoryConfig;
     }
 
     /**
@@ -153,8 +133,9 @@
     }
 
     /**
-     * Resolves each class, method and the config object only while its field is null, so the first
-     * full run does the reflection and later calls skip it. A failure throws out midway, leaving
+     * Resolves each class, method and the config constructor only while its field is null, so the
+     * first full run does the reflection and later calls skip it. It creates no config object. A
+     * failure throws out midway, leaving
      * the earlier fields set for a later call to build on. Order matters where a lookup depends on
      * an earlier one: both factory-method lookups use the context config class as a parameter
      * type.
@@ -166,11 +147,10 @@
         if (this.urlRequestContextConfigCls == null) {
             this.urlRequestContextConfigCls = Class.forName(URL_REQUEST_CONTEXT_CONFIG_CLASS);
         }
-        if (this.factoryConfigObj == null) {
-            Constructor constructor = this.httpUrlRequestFactoryConfigCls.getConstructor(new Class[0]);
-            // This single object is what both constructFactoryConfig variants configure and
-            // return.
-            this.factoryConfigObj = constructor.newInstance(new Object[0]);
+        if (this.factoryConfigConstructor == null) {
+            // Only the constructor is kept; newFactoryConfig uses it to create a separate object
+            // for each call.
+            this.factoryConfigConstructor = this.httpUrlRequestFactoryConfigCls.getConstructor(new Class[0]);
         }
         if (this.setUserAgentMethod == null) {
             this.setUserAgentMethod = this.httpUrlRequestFactoryConfigCls.getMethod(SET_USER_AGENT_METHOD, new Class[]{String.class});
@@ -206,6 +186,47 @@
         }
         if (this.setStoragePathMethod == null) {
             this.setStoragePathMethod = this.urlRequestContextConfigCls.getMethod(SET_STORAGE_PATH_METHOD, new Class[]{String.class});
+        }
+    }
+
+    /**
+     * Creates a config object and sets the options both constructFactoryConfig variants share:
+     * the user agent when it is neither null nor empty, legacy mode off, and the timeout in
+     * seconds. reflectInit must have run before. If a setter fails, the new object is dropped and
+     * the exception propagates, so no config handed out earlier is touched.
+     */
+    private Object newFactoryConfig(String userAgent, int timeout) throws Exception {
+        Object factoryConfig = this.factoryConfigConstructor.newInstance(new Object[0]);
+        if (!TextUtils.isEmpty(userAgent)) {
+            this.setUserAgentMethod.invoke(factoryConfig, userAgent);
+        }
+        this.enableLegacyModeMethod.invoke(factoryConfig, false);
+        // timeout is an int while the reflected setter takes a primitive long; invoke widens the
+        // boxed Integer, so no explicit conversion is needed.
+        this.setTimeoutInSecondsMethod.invoke(factoryConfig, timeout);
+        return factoryConfig;
+    }
+
+    /**
+     * Points the given config at a disk HTTP cache of at most maxSize bytes in cacheDir, creating
+     * the directory if needed. When that is not possible the HTTP cache is switched off, on this
+     * config only.
+     */
+    private void applyDiskCache(Object factoryConfig, File cacheDir, long maxSize) throws Exception {
+        // Cache settings are applied only when the path exists as a directory after creation;
+        // otherwise the cache is turned off on the config.
+        if (!CronetWrapper.createCacheDir(cacheDir) || !CronetWrapper.isDirectory(cacheDir.getAbsolutePath())) {
+            this.disableHttpCacheMethod.invoke(factoryConfig, new Object[0]);
+            return;
+        }
+        try {
+            this.setStoragePathMethod.invoke(factoryConfig, cacheDir.getAbsolutePath());
+            this.setDiskHttpCacheMethod.invoke(factoryConfig, maxSize);
+        }
+        catch (Exception e) {
+            // If the storage path or size cannot be set, the cache is disabled instead. An
+            // error thrown while disabling it here still propagates out.
+            this.disableHttpCacheMethod.invoke(factoryConfig, new Object[0]);
         }
     }
 
@@ -243,7 +264,7 @@
      * yet resolved.
      */
     private Class httpUrlRequestFactoryConfigCls = null;
-    private Object factoryConfigObj = null;
+    private Constructor factoryConfigConstructor = null;
     private Class urlRequestContextConfigCls = null;
     private Method setUserAgentMethod = null;
     private Method enableLegacyModeMethod = null;
